The favorites tests share one stub server for the whole run, but they do not all leave it as they found it. The swipe-and-edit-mode test deletes every favorite of the logged-in user and never puts them back. The twelve-favorites test only restores from a finally block, and only by keeping the seeded ids. The file's own header promises a restore that one test does not do. Every test that changes a user's favorites should get the seeded list back even when an assertion fails. The case of a user with no favorites at all should also be covered.

Today the only favorites restore in this class is inside twelveFavoritesLoadTheirSecondPageOnScrollThenTheGuessList. It copies user.favorites into seeded, appends ids from 2004 on until there are 12, and in a finally block calls user.favorites.retainAll(seeded). That works for that test because it only adds ids. favoritesPageIntoRelatedGoodsAndDeleteBySwipeAndEditMode is different. It removes the first favorite with the row's delete view, then uses select all and delete until user.favorites.isEmpty() holds, and it has no finally at all.

The field comment says the server is shared with the app through TestApp.pointAppAtServer, and the twelve test's comment notes that the server outlives the test. So after the delete test runs, the same openId user has no favorites for every later test in the run. Say the seeded user has three favorites. After the delete test the twelve test starts from zero instead of three. It still pads up to 12, so it passes, but it no longer uses the seeded data it was meant to use. Any test that reads favorites.size() as an expected header position then sees 0 instead of 3. The class header comment claims that tests which change a user's favorites restore them, and that is false for this test.

There are two ways to fix this. One is to wrap the delete test's body in try/finally, the way the twelve test is written. That re-indents some thirty lines and copies the snapshot-and-restore code a second time. The other is to register the restore once and let tearDown run it. tearDown already exists for exactly this kind of cleanup: it logs AlibcLogin out so no session carries over. I prefer the tearDown route. Restoring there also covers a failure at any assertion, which the try/finally in the twelve test did too, but with one shared helper instead of one copy per test.

The helper takes a StubServer.User, copies its current favorites into a new ArrayList, and adds a Runnable to a per-test list. The Runnable clears the user's favorites and adds the copy back. The helper returns the same user, so a test can write favoritesKeptFor(server.user(openId)) where it now writes server.user(openId). The Runnable list is an instance field. JUnit builds a fresh instance for each test method, so it never leaks between tests.

The restore uses clear plus addAll rather than retainAll because of the delete test. retainAll can only shrink a collection, so it cannot bring back ids that were removed. clear plus addAll brings back both the ids and their order, because the copy is taken in iteration order. For the twelve test the result is the same as today. With seeded ids [a, b, c] and added ids 2004 to 2012, retainAll leaves [a, b, c], and clear plus addAll also gives [a, b, c]. For the delete test, with the user ending empty, retainAll would leave [], while the new restore gives [a, b, c] back.

In tearDown, the restores run before the logout and in reverse order of registration. Reverse order matters only if one test registers the same user twice. In that case the earliest snapshot, the true seeded state, runs last and wins. Running restores before the logout means a failure in logout cannot skip them. Restoring also needs no session, since it only touches the server's in-memory user.

With the helper in place, the twelve test no longer needs its try/finally. Its body moves back one indentation level, and the retainAll line and its comment go away. Those assertions stay exactly as they are: 10 rows on the first page, page 2 requested after the scroll, header position 12, and ll_nomoredata visible after the second scroll. The delete test changes only in how it fetches the user, and a comment says its deletions are undone afterwards. Both tests keep every check they have today.

The second gap is coverage. No test starts FavActivity for a user who has no favorites. The delete test reaches an empty list only after deleting, through a different code path than the first load. Now that a test can empty a user's favorites safely, I can add one that clears them before FavActivity is built. It then checks four things. The adapter's header position is 0. The row at index 0 has view_type 1, which is the guess-list header, as the delete test already establishes for index favorites. tvEmpty is visible. The guess list is still requested starting from page 1.

For the page check I use the same counting pattern the class uses for immediate_login. I take the size of the /cn/api/f/deal/guess hits before starting the activity, then read the hit at that index afterwards. The delete test reads get(0), which only holds if it is the first guess request of the run. Counting keeps the new test independent of test order.

One edge case is how the header position behaves at zero. In the delete test the header position goes from favorites to favorites - 1 after one delete, so it tracks the favorites count. A count of 0 should therefore put it at 0. The new test pins down that the first load with zero favorites still inserts the header and still fetches guesses. The alternative would be a blank page with only the empty view.

Another edge case is whether user.favorites is a List or some other collection. The existing code calls add, contains, retainAll, size, isEmpty and the ArrayList copy constructor on it. clear and addAll are on every Collection, so the restore works for any of these types.

Finally, I update the class header comment so it says that favorites are put back by tearDown and why. The twelve test's comment about the server outliving the test moves into the helper's own doc comment, so the reason stays next to the code that acts on it.

@@ -5,7 +5,8 @@
  * one tab. openMineTab() then clicks the tab whose seeded action_type is 3, and logIn() drives a
  * LoginGuard and checks that the session is logged in. After each login, the main looper is
  * advanced 400 ms so delayed posts run before asserting. Tests that change a server user's
- * favorites restore them.
+ * favorites register the user with favoritesKeptFor first, and tearDown puts the seeded list back
+ * even when an assertion fails.
  */
 package mine;
 
@@ -76,6 +77,9 @@
      */
     private StubServer server;
 
+    /** Undoes, in tearDown, the favorites changes a test made on server users. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = TestApp.pointAppAtServer();
@@ -87,6 +91,9 @@
     /** The Taobao login stand-in keeps its session for the whole run: leave none behind. */
     @After
     public void tearDown() {
+        // Latest first, so a user registered twice ends on its earliest snapshot.
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
         AlibcLogin.getInstance().logout(null);
     }
 
@@ -137,6 +144,19 @@
         TestApp.idle();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    /**
+     * The user, with its favorites as they are now remembered for tearDown: the server outlives the
+     * test, so whatever the test adds or deletes is put back in the seeded order.
+     */
+    private StubServer.User favoritesKeptFor(StubServer.User user) {
+        final List<Integer> seeded = new ArrayList<>(user.favorites);
+        restores.add(() -> {
+            user.favorites.clear();
+            user.favorites.addAll(seeded);
+        });
+        return user;
     }
 
     @Test
@@ -284,8 +304,9 @@
     public void favoritesPageIntoRelatedGoodsAndDeleteBySwipeAndEditMode() {
         logIn();
         // The server user matched by openId owns the favorites; its count is the expected header
-        // position, because the guess-list header follows the favorites directly.
-        StubServer.User user = server.user(AlibcLogin.getInstance().getSession().openId);
+        // position, because the guess-list header follows the favorites directly. The deletions
+        // below are undone in tearDown.
+        StubServer.User user = favoritesKeptFor(server.user(AlibcLogin.getInstance().getSession().openId));
         int favorites = user.favorites.size();
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         TestApp.idle();
@@ -324,30 +345,43 @@
     @Test
     public void twelveFavoritesLoadTheirSecondPageOnScrollThenTheGuessList() {
         logIn();
-        StubServer.User user = server.user(AlibcLogin.getInstance().getSession().openId);
-        List<Integer> seeded = new ArrayList<>(user.favorites);
+        StubServer.User user = favoritesKeptFor(server.user(AlibcLogin.getInstance().getSession().openId));
         // Adds ids from 2004 on until the user has 12 favorites. The first page shows 10,
         // scrolling loads page 2, and the header lands at 12.
         for (int id = 2004; user.favorites.size() < 12; id++) user.favorites.add(id);
-        try {
-            FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
-            TestApp.idle();
-            assertEquals(10, fav.adapter.getList().size());
-            RecyclerView recycler = fav.findViewById(R.id.recyclerView);
-            recycler.scrollBy(0, 100000);
-            TestApp.idle();
-            List<StubServer.Hit> pages = server.hits("/cn/api/f/deal/all/v2");
-            assertEquals("2", pages.get(pages.size() - 1).params.get("page"));
-            assertEquals(12, fav.adapter.getHeaderPosition());
-            // The noMore view is looked up before the idle because the guess list's last page is
-            // loaded during it.
-            recycler.scrollBy(0, 100000); // the guess list's last page
-            View noMore = recycler.findViewById(R.id.ll_nomoredata);
-            TestApp.idle();
-            assertEquals(View.VISIBLE, noMore.getVisibility());
-        } finally {
-            user.favorites.retainAll(seeded); // the server outlives the test
-        }
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        TestApp.idle();
+        assertEquals(10, fav.adapter.getList().size());
+        RecyclerView recycler = fav.findViewById(R.id.recyclerView);
+        recycler.scrollBy(0, 100000);
+        TestApp.idle();
+        List<StubServer.Hit> pages = server.hits("/cn/api/f/deal/all/v2");
+        assertEquals("2", pages.get(pages.size() - 1).params.get("page"));
+        assertEquals(12, fav.adapter.getHeaderPosition());
+        // The noMore view is looked up before the idle because the guess list's last page is
+        // loaded during it.
+        recycler.scrollBy(0, 100000); // the guess list's last page
+        View noMore = recycler.findViewById(R.id.ll_nomoredata);
+        TestApp.idle();
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void noFavoritesShowTheEmptyViewWithTheGuessListHeaderOnTop() {
+        logIn();
+        StubServer.User user = favoritesKeptFor(server.user(AlibcLogin.getInstance().getSession().openId));
+        // With nothing saved, the guess-list header is the first row, the empty view shows and
+        // the guess list is still asked for from page 1.
+        user.favorites.clear();
+        int guesses = server.hits("/cn/api/f/deal/guess").size();
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        TestApp.idle();
+        assertEquals(0, fav.adapter.getHeaderPosition());
+        assertEquals(1, fav.adapter.getList().get(0).getView_type());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.tvEmpty).getVisibility());
+        List<StubServer.Hit> pages = server.hits("/cn/api/f/deal/guess");
+        assertTrue(pages.size() > guesses);
+        assertEquals("1", pages.get(guesses).params.get("page"));
     }
 
     @Test
